The tier evaluation only returns the resulting model tier, so code that gets CloudOnly cannot tell a low battery from overheating, and code that gets Lightweight03B cannot tell too little RAM from a missing NPU. Callers should be able to learn every condition holding a device back, so the app can say something useful, such as asking the user to charge. Tier results must stay exactly as they are.

Today evaluateTier folds four separate facts into one ModelTier. A battery level below 15 and isThermalThrottling share one condition that returns CloudOnly, while RAM and NPU share another that decides between DualEngine15B and Lightweight03B. The cause is lost as soon as the function returns. A caller that wants to explain the result has to repeat the comparisons against the profile, including the literal 15, and that copy can drift from the real rule. I know that the inference service simply returns false on CloudOnly, so it has no cause to pass on either.

I want a function that takes a HardwareProfile and returns the limits that apply, as a set of values from a small enum. A single reason attached to the tier would be simpler, but it hides information: a phone that is both hot and nearly empty would report only the first check that matched, and the user would charge it and still be on CloudOnly. A set also separates limits that may pass, battery and heat, from those that belong to the device, RAM and NPU.

evaluateTier should then derive its answer from that set instead of keeping its own comparisons, so the explanation and the tier cannot disagree. Battery or heat in the set gives CloudOnly, an empty set gives DualEngine15B, and anything else gives Lightweight03B. This matches the present order, because once battery and heat are ruled out, an empty set means exactly that RAM reaches MIN_RAM_FOR_15B_BYTES and hasNpu is true. The signature of evaluateTier and the ModelTier values stay as they are, and canRun15bVlm keeps comparing the result with DualEngine15B.

Take a profile with 6 GiB of RAM, no NPU, a 10% battery and throttling. It gives CloudOnly now and still will, but the set names all four limits. A profile with 16 GiB, no NPU, an 80% battery and no throttling gives Lightweight03B before and after, and its set holds only NoNpu. With an NPU added, the set is empty and the tier is DualEngine15B, as it is today.

The boundaries are where a slip would change behaviour. The battery check must stay strictly below 15, so 14 is a limit and 15 is not. The RAM check becomes the negation of the present one, so it must be strictly below MIN_RAM_FOR_15B_BYTES, and a device with exactly 8 GiB must still qualify. Tests should pin both edges, check each limit alone, check one profile with several limits at once, and assert the tier next to the set in each case. The capability limits should be reported even when battery or heat already forces CloudOnly, since otherwise the caller would wrongly conclude that charging alone unlocks the larger model.

@@ -25,6 +25,12 @@
     const val MIN_RAM_FOR_15B_BYTES = 8L * 1024 * 1024 * 1024
 
     enum class ModelTier { CloudOnly, Lightweight03B, DualEngine15B }
+
+    /**
+     * Conditions that keep a device below DualEngine15B. LowBattery and ThermalThrottling force
+     * CloudOnly and may pass; InsufficientRam and NoNpu are properties of the device itself.
+     */
+    enum class TierLimit { LowBattery, ThermalThrottling, InsufficientRam, NoNpu }
 
     data class HardwareProfile(
         val totalRamBytes: Long,
@@ -73,17 +79,31 @@
      * Does not use hardcoded app lists; relies on OS metrics (RAM, Battery, Thermal, NPU).
      */
     fun evaluateTier(profile: HardwareProfile): ModelTier {
+        val limits = findTierLimits(profile)
         // Example: 14% battery gives CloudOnly even with 12 GiB and an NPU, while 15% passes on to
         // the capability checks.
-        if (profile.batteryLevel < 15 || profile.isThermalThrottling) {
+        if (TierLimit.LowBattery in limits || TierLimit.ThermalThrottling in limits) {
             return ModelTier.CloudOnly
         }
-        // Both conditions are required, so 16 GiB without a detected NPU still gets
+        // Any remaining limit rules out 15B, so 16 GiB without a detected NPU still gets
         // Lightweight03B.
-        if (profile.totalRamBytes >= MIN_RAM_FOR_15B_BYTES && profile.hasNpu) {
+        if (limits.isEmpty()) {
             return ModelTier.DualEngine15B
         }
         return ModelTier.Lightweight03B
+    }
+
+    /**
+     * Returns every limit that applies to the profile, not just the one that decides the tier.
+     * An empty set means the device qualifies for DualEngine15B.
+     */
+    fun findTierLimits(profile: HardwareProfile): Set<TierLimit> {
+        val limits = mutableSetOf<TierLimit>()
+        if (profile.batteryLevel < 15) limits.add(TierLimit.LowBattery)
+        if (profile.isThermalThrottling) limits.add(TierLimit.ThermalThrottling)
+        if (profile.totalRamBytes < MIN_RAM_FOR_15B_BYTES) limits.add(TierLimit.InsufficientRam)
+        if (!profile.hasNpu) limits.add(TierLimit.NoNpu)
+        return limits
     }
 
     fun canRun15bVlm(profile: HardwareProfile): Boolean {
